The flashbang screen declares a 512×512 panel, but the six copies of its 256-pixel image do not fit inside it. The copy at (270, 58) runs 14 pixels past the right edge, and the copy at (220, 373) runs far below the bottom. There is also empty margin on the left and top. Because the panel is what gets centred on screen, the whole picture sits low and to the right, and on shorter windows a lot of it is pushed off the bottom. The panel should match the area the images actually cover, so the picture is centred, with the label staying just above the bottom copy.

Today the constructor sets `f_97726_` and `f_97727_` to 512. The background pass draws `punisher_flashbang.png` six times, each as a full 256×256 image, at fixed offsets from `f_97735_` and `f_97736_`. The comment beside the size says the panel is larger than any single image. That is true, but it is not what matters. What matters is whether the panel holds the union of all six images, and it does not.

The far edges make this plain. The copy at (270, 58) reaches x = 270 + 256 = 526, which is past the 512 width. The copy at (220, 373) reaches y = 373 + 256 = 629, which is 117 pixels past the 512 height. The nearest edges are x = 20 (the two copies at x 20) and y = 58 (the copy at (270, 58)). So the real picture covers x 20..526 and y 58..629 inside a box that starts at 0,0 and ends at 512,512.

The panel size is what the container screen probably centres from when it computes `f_97735_` and `f_97736_`. With the wrong size, the picture's centre sits at (273, 343.5) in panel coordinates instead of (256, 256). That is about 17 pixels right and 87 pixels down. Take a scaled window of 640×360. Today the left edge is (640 − 512) / 2 = 64 and the top edge is (360 − 512) / 2 = −76. The art spans screen x 84..590 and y −18..553, so its vertical centre is 267.5 on a screen whose centre is 180. Almost 200 pixels of the bottom copy fall below the window. With a panel of 506×571 anchored at the art's top-left corner, the left edge is (640 − 506) / 2 = 67 and the top edge is (360 − 571) / 2 = −105. The art then spans x 67..573 and y −105..466, and its vertical centre is 180.5. The overflow is now split evenly between top and bottom.

One option is to keep the offsets and grow the panel to 526×629. That keeps every draw call as it is, but it leaves the unused 20- and 58-pixel margins inside the panel, so the centring is still off by half of each margin. The other option is to keep 512×512 and shift or cut the images. That changes the composition, which is not the point of this fix. Anchoring the panel at the bounding box of the six images keeps every image in the same place relative to the others, and makes the panel exactly as large as what is drawn.

I would rather not hand-compute 506, 571, 20 and 58 and scatter them through the draw calls. The existing bug is exactly that kind of drift: the panel size does not match where the copies are drawn. So I'll keep the six offsets in one static table, in the current draw order, together with the image size. A static initializer will derive the origin and the panel size from that table. The constructor reads the derived size, and the background pass draws each copy at its offset minus the origin. If a copy is later moved, the panel follows it.

The draw order has to stay as it is, because later copies cover earlier ones. The existing comment notes this for the copies at (254, 126) and (245, 148), which mostly overlap. Iterating the table in order keeps that behaviour. The blend setup and the calls on either side of the draws stay unchanged. The texture location becomes one shared constant instead of being built six times. The texture path and the draw arguments (0, 0, 256, 256, 256, 256) are the same.

The label is the other place that depends on the old coordinate frame. It sits at (220, 363), 10 pixels above the copy at (220, 373). The label pass is drawn relative to the panel's corner, so once the origin moves, the label has to move by the same amount or it will float 20 pixels right and 58 pixels down from where it belongs. I'll derive its position from the first table entry minus the origin, minus 10 vertically. That gives (200, 305), which is still 10 pixels above that copy. The label stays inside the panel, since 305 is well above 571, so it does not need to count toward the bounds.

A few edge cases remain. If the window is shorter than 571 scaled pixels, the top edge is still negative, just as it is negative today for anything under 512. Centring only makes the clipping even; it does not remove it, and scaling the art is outside this fix. Integer division of a negative odd number truncates toward zero, which moves the picture by at most one pixel, as it does today. An empty table would leave the bounds at the extreme int values, but the table is a fixed constant here, so I won't add handling for it.

The key handler, the tick and close overrides, and the widget-less `m_7856_` are unaffected. `ThinkFastChucklenutsScreen::new` keeps its signature, so the screen registration still compiles. The existing test only checks that the open screen is an instance of this class, which still holds.

A test should check that the panel width and height equal 506 and 571. It should also check that every drawn copy lies between 0 and those bounds once `f_97735_`/`f_97736_` are subtracted, and that the label sits 10 pixels above the bottom copy at (200, 305). It is also worth confirming that in a 640×360 window the vertical centre of the art lands within a pixel of the screen centre.

@@ -20,6 +20,26 @@
 
 public class ThinkFastChucklenutsScreen extends AbstractContainerScreen<ThinkFastChucklenutsMenu> {
 	private final static HashMap<String, Object> guistate = ThinkFastChucklenutsMenu.guistate;
+	private static final ResourceLocation FLASHBANG_TEXTURE = new ResourceLocation("ancient_elements:textures/screens/punisher_flashbang.png");
+	private static final int IMAGE_SIZE = 256;
+	// Layout position of each copy of the texture, in draw order. Later copies cover earlier ones.
+	private static final int[][] IMAGE_OFFSETS = {{220, 373}, {254, 126}, {20, 163}, {245, 148}, {20, 73}, {270, 58}};
+	// Bounding box of all copies. The panel is anchored at its top-left corner and sized to it,
+	// so every copy lies inside the panel and the whole picture is centred on screen.
+	private static final int ORIGIN_X, ORIGIN_Y, PANEL_WIDTH, PANEL_HEIGHT;
+	static {
+		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+		for (int[] offset : IMAGE_OFFSETS) {
+			minX = Math.min(minX, offset[0]);
+			minY = Math.min(minY, offset[1]);
+			maxX = Math.max(maxX, offset[0] + IMAGE_SIZE);
+			maxY = Math.max(maxY, offset[1] + IMAGE_SIZE);
+		}
+		ORIGIN_X = minX;
+		ORIGIN_Y = minY;
+		PANEL_WIDTH = maxX - minX;
+		PANEL_HEIGHT = maxY - minY;
+	}
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -31,9 +51,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 512 by 512 panel, larger than any single 256-pixel image drawn on it.
-		this.f_97726_ = 512;
-		this.f_97727_ = 512;
+		// Panel exactly covers the union of all 256-pixel copies drawn on it.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -49,14 +69,12 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// The same texture is drawn six times as full 256×256 images, each under the same blend
-		// state. Later draws cover earlier ones where they overlap; for example, the copies at
-		// (254, 126) and (245, 148) mostly overlap.
-		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/punisher_flashbang.png"), this.f_97735_ + 220, this.f_97736_ + 373, 0, 0, 256, 256, 256, 256);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/punisher_flashbang.png"), this.f_97735_ + 254, this.f_97736_ + 126, 0, 0, 256, 256, 256, 256);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/punisher_flashbang.png"), this.f_97735_ + 20, this.f_97736_ + 163, 0, 0, 256, 256, 256, 256);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/punisher_flashbang.png"), this.f_97735_ + 245, this.f_97736_ + 148, 0, 0, 256, 256, 256, 256);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/punisher_flashbang.png"), this.f_97735_ + 20, this.f_97736_ + 73, 0, 0, 256, 256, 256, 256);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/punisher_flashbang.png"), this.f_97735_ + 270, this.f_97736_ + 58, 0, 0, 256, 256, 256, 256);
+		// state, shifted so the bounding box of all copies starts at the panel corner. Later draws
+		// cover earlier ones where they overlap; for example, the copies laid out at (254, 126) and
+		// (245, 148) mostly overlap.
+		for (int[] offset : IMAGE_OFFSETS) {
+			guiGraphics.m_280163_(FLASHBANG_TEXTURE, this.f_97735_ + offset[0] - ORIGIN_X, this.f_97736_ + offset[1] - ORIGIN_Y, 0, 0, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -78,9 +96,9 @@
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Placed at (220, 363), 10 pixels above the image drawn at (220, 373), so the text sits
-		// just over it.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ancient_elements.think_fast_chucklenuts.label_press_escape"), 220, 363, -12829636, false);
+		// Placed 10 pixels above the first copy of the image (laid out at (220, 373)), shifted by
+		// the same origin as the images, so the text sits just over it.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ancient_elements.think_fast_chucklenuts.label_press_escape"), IMAGE_OFFSETS[0][0] - ORIGIN_X, IMAGE_OFFSETS[0][1] - ORIGIN_Y - 10, -12829636, false);
 	}
 
 	@Override
